Photos taken in portrait on many phones are stored landscape, with an orientation tag saying how to turn them. Compressing such a photo re-encodes it as JPEG without that tag, so the compressed image comes out sideways. Compressed images should come out upright.

compressPicture decodes the source with a power-of-two inSampleSize, then writes the pixels back out with Bitmap.compress as JPEG at falling quality. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera photo stored sideways with an ORIENTATION_ROTATE_90 tag therefore loses the tag that made viewers turn it. The output then shows the picture on its side. The callers that compress an applicant's photo and then read the new file back, or turn it into base64, are probably all hit by this.

The file already has rotateBitmap, which turns clockwise by a whole number of degrees. That matches how the EXIF rotate values are defined. So I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. If the degree is not zero, I rotate the decoded bitmap before the quality loop. I do this inside compressPicture rather than in the callers, because the orientation is lost at exactly this point. I read the tag from src rather than from the decoded bitmap, since the bitmap no longer carries it. Mirrored orientations are rare for camera output, so I leave them alone. An IOException while reading the tag falls back to no rotation, so a file that decodes today still compresses today.

Rotating happens after sampling, on the small bitmap. A 90 or 270 turn only swaps width and height, so the long side stays within MAX_SIDE. The JPEG size is roughly the same, so the quality loop behaves as before. A PNG source, or a JPEG without the tag, reports ORIENTATION_NORMAL and is written unchanged. A null or unreadable src still returns early at the bitmap == null check, before ExifInterface is touched. Two new imports are needed: ExifInterface and IOException.

For example, a 4000x3000 JPEG tagged ROTATE_90 today samples to about 1000x750 and is written 1000x750, lying on its side. With the change it is written 750x1000 and upright. A 4000x3000 JPEG with no tag gives about 1000x750 both before and after. A test should pin down these two cases and a ROTATE_270 case.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片工具：base64 与 Bitmap 互转、缩放、旋转、压缩。
@@ -128,6 +130,24 @@
         if (bitmap == null) {
             return;
         }
+        // Bitmap.compress writes no EXIF, so apply the source's orientation tag to the pixels.
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            degree = 0;
+        }
+        if (degree != 0) {
+            bitmap = rotateBitmap(bitmap, degree);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
